The trash icon on a cart row removes the product's whole quantity the moment it is tapped. One stray touch next to the plus or minus buttons can wipe a line of several units, and the only way back is to add the product again. The delete button should ask for confirmation first and only send the removal once the user agrees. Cancelling should leave the cart untouched and show no progress. Screens that want the old immediate behaviour should be able to turn the confirmation off per row.

Today `setActions` wires `imgDelete` to an anonymous listener. On a tap, that listener calls `listener.extraAction("showProgressDel",null)`, builds the payload from `daoConfig.getConfigJson()`, and puts the product's `getQuantity()` into `quantity`. It then calls `wsProduct.removeCart(config)`. There is no step between the touch and the network call. The minus button does the same kind of request with quantity 1, so it is recoverable with one plus tap. The trash icon is the only control in the row whose effect is large and immediate.

I want the trash tap to open a dialog. The existing request should be sent only from its positive button. The body of the current listener is already right: it builds the payload, sends the progress key and makes the call. I don't want to retype or move it. So I turn that anonymous listener into a local `final View.OnClickListener deleteAction`. The line that registered it changes, and its closing `});` becomes `};`. Its body stays exactly as it is. After it I register a new listener on `imgDelete` that decides whether to ask or to run `deleteAction.onClick(v)` straight away.

I also considered pulling the body out into a method next to `removeCart`. That would move around forty lines and leave two near-identical payload builders sitting side by side, which is more churn than this feature needs. Another option is to send a new key through `extraAction` and let the listener show the dialog. That would make every `WebServiceProtocolCart` implementation learn a new string, and the keys are matched by string elsewhere. Keeping the dialog inside the holder needs nothing from the listener side.

The dialog uses `android.app.AlertDialog.Builder` with the `ctx` already passed to `setActions`. Its title is `p.getName()`, the same name the adapter puts into the title view. It has a Spanish message and "Eliminar"/"Cancelar" buttons, matching the hard-coded "Comentario" label the file already uses. The negative button gets a null listener, so it just dismisses. The positive button's `DialogInterface.OnClickListener` calls `deleteAction.onClick(v)`, so the outer `onClick` parameter becomes `final View v`. A dialog needs an activity context. The adapter passes its own `context`, which is probably the hosting activity, but that still has to be checked.

The progress key moves with the body. Because `extraAction("showProgressDel",null)` lives inside `deleteAction`, it now fires only after the user confirms. Cancelling therefore neither shows a spinner nor sends a request. The comment saying the delete button uses the same key as the minus button stays true.

The option is a private `boolean confirmDelete` that defaults to true, set through a public `setConfirmDelete(boolean)`. The new listener reads the field at tap time, not at bind time. A call made after `setActions` still takes effect, and a recycled holder keeps whatever the adapter last set. Nothing in the adapter calls it today, so every row gets the confirmation. That is the point of the task, and a screen that wants the old behaviour can turn it off per row.

Take a row with quantity 3 and selected classifiers 4 and 7. Today one tap on the trash icon sends `showProgressDel` and then a remove request with `org_classifiers` "4,7", the product id and `quantity` 3, and the row disappears once the cart reloads. With the change, the same tap only shows the dialog. "Cancelar" sends nothing and the row stays at 3. "Eliminar" sends the same key and the same payload as before, because it runs the unchanged body. With `setConfirmDelete(false)`, the tap calls `deleteAction.onClick(v)` directly and then returns, so the result matches today's behaviour exactly.

Some edge cases. A fast double tap can stack two dialogs. Confirming both would send two whole-quantity removals, which is no worse than two taps today. The plus, minus, image and detail listeners are untouched, so `setActions` still replaces five listeners per bind, as its comment says. Each bind creates a fresh `deleteAction` that captures that bind's `p`, so a recycled row's dialog acts on the product it currently shows. The class header says a tap either reaches the listener or builds a request. I add a sentence there that the whole-row removal asks first unless `setConfirmDelete` turned that off, so the header does not understate what a tap does.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `ProgressDialog` already imported. No Gson, JSON or web-service code changes, and the payload keys and values are identical on the confirmed path. The server sees nothing new.

A test built on the existing checkout test, which obtains a row through `adapter.onCreateViewHolder`, should check three things. Clicking the delete view with the default setting invokes neither `extraAction` nor a cart request. Confirming the dialog produces exactly one `showProgressDel` and one removal carrying the row's full quantity. After `setConfirmDelete(false)`, a click produces the request immediately with no dialog. That test probably needs a UI-capable test runner to find the shown dialog.

@@ -5,12 +5,15 @@
  * calls setActions with the row's product and position. A tap either goes back to the listener
  * through extraAction with a string key, or builds a JSON request from the stored config plus the
  * product's ids. That request goes out through a new WSCartProduct, which is given the same
- * listener, to add one unit, remove one unit or remove the row's whole quantity.
+ * listener, to add one unit, remove one unit or remove the row's whole quantity. Removing the
+ * whole quantity first asks for confirmation in a dialog, unless setConfirmDelete turned that off.
  */
 package com.elbebex.twostore.views.viewHolder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,11 @@
     private ImageView removeItem;
     LinearLayout layoutDetail;
     private ProgressDialog pDialog;
+    /**
+     * Whether the delete button asks before removing the row's whole quantity. Read on each tap,
+     * so a change takes effect on the next one.
+     */
+    private boolean confirmDelete = true;
 
     public CartViewHolder(View v) {
         super(v);
@@ -118,7 +126,7 @@
             }
         });
 
-        this.imgDelete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same progress key as the minus button, since both lead to a remove
@@ -167,6 +175,29 @@
                 e.printStackTrace();
             }
             }
+        };
+
+        this.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Removing the whole row cannot be undone from here, so by default the tap only
+                // asks; the progress key and the request go out once the user confirms.
+                if (!confirmDelete) {
+                    deleteAction.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setTitle(p.getName())
+                        .setMessage("¿Deseas eliminar este producto del carrito?")
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
         });
 
         }
@@ -359,6 +390,14 @@
         }
     }
 
+    /**
+     * Chooses whether the delete button asks before removing the row's whole quantity. It is on by
+     * default; with it off, a tap sends the removal at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
     public void showCartImg(boolean show) {
         if(show) {
             this.imgCart.setVisibility(View.VISIBLE);
